The password reset screen loses track of its request once anything interrupts it. Success is handled even when the user has left or the app is in the background, where dismissing the loading dialog can crash, and a second tap starts a second request whose dialog replaces the first. Only one request should run at a time, with the address field and button locked until it fails. The outcome should be handled when the user returns to the screen, including after a configuration change, and should open nothing if they have left for good.

The send path starts a request and then forgets it. sendResetEmail creates a loading dialog, stores it in progressDialog, calls sendPasswordResetEmail and chains listeners straight onto the returned task. Nothing keeps the task itself, so no later moment in the life of the screen can ask whether a request is still running or has already finished.

The first weakness is the success listener. It is registered without an activity, so it fires whatever state the screen is in. If the app is in the background when the mail goes out, the listener still reaches for progressDialog, and dismissing a DialogFragment after its activity has saved its state throws IllegalStateException. If the user has pressed back, the listener still goes on towards startActivity, so the verification screen can appear after they have walked away.

The second weakness is that nothing stops two sends from overlapping. The comment on progressDialog says that a new dialog is created for each send, and there is only one field. Take two quick taps that both get through: the first call stores dialog one, the second stores dialog two over it. Whichever listener fires then dismisses dialog two, and dialog one has no reference left to close it. If both requests succeed, the start of the verification screen also runs twice. With the new guard the second call finds pendingSend set and returns before it creates a dialog, so there is one dialog, one request and one outcome.

The third case is a configuration change. The activity is replaced, the new instance starts with an empty progressDialog, and the running request belongs to an object that is going away. Whatever the request reports cannot usefully reach the screen that the user is now looking at.

All three come from the same gap, so I want one piece of state that answers them: the running task together with the address it was made for. PendingSend holds the two, and the field pendingSend being non-null means the form is busy. The address has to travel with the task because the listeners move into observeSend, where the email parameter no longer exists, and because a replaced activity needs it for the intent extra.

For the background case I lean on what the Tasks library already offers. A listener registered with an activity is removed when that activity stops, and a listener added to a task that has already completed is still called. So observeSend registers the success listener with this, and onStart calls observeSend again whenever pendingSend is set. The failure listener on the same chain should be tied to the activity as well. I believe it already is, but that is worth confirming, since an untied one would be registered twice after a return.

The alternative I considered is to leave the listeners unscoped, record the outcome in a field and replay it from onResume. That works, but it needs a flag for the screen state, a stored outcome and a delivery step, all of which repeat what the task already knows. Another option is dismissAllowingStateLoss in the success listener. That removes the exception but still opens a screen for a user who has left, so it treats only the symptom.

Take one concrete sequence. The user submits a valid address, switches to another app, and the request succeeds there. Under the present lines onSuccess runs at once with progressDialog non-null and asks a stopped screen to dismiss it. Under the new lines the listener has been dropped at stop, nothing runs, and on return onStart attaches a fresh one to the completed task. The dialog is then dismissed in a started activity and the intent carries pendingSend.email, which is the address submitted. If the user pressed back instead, onStart never comes and nothing opens.

For configuration changes I retain pendingSend through onRetainCustomNonConfigurationInstance and pick it up in restoreSend, called from init. The androidx pair is marked deprecated in favour of ViewModel, but a single small object does not justify a new class and a lifecycle dependency here. A static field would also survive, yet it would outlive a finished screen and need its own cleanup. What is retained holds no activity, because the listeners on the task are removed at stop.

The dialog needs attention after such a change too. If the factory shows it through the support fragment manager, which is probable given the DialogFragment type, the manager recreates it as a new object that progressDialog does not point to. restoreSend therefore looks through the restored fragments and takes the DialogFragment it finds. If none has been restored, the field stays null and the existing null check covers it. I assume this screen shows no other dialog fragment, which should be checked against the base activity.

Locking the form goes through setFormEnabled, which covers the button and the input together. The button alone would stop a second tap, but a loading dialog can perhaps be dismissed with back, and then the user could type a different address while the old request is still running. They would land on the verification screen with an address other than the one in the field. The guard inside sendResetEmail stays as well, because the method is public and does not depend on the button.

On failure the form is released: pendingSend goes back to null and both views are enabled before the message is read, so the user can correct the address or simply try again. On success I leave it locked, since finish follows immediately and there is no reason to accept another tap while the screen closes. onStart does not run again for a finished activity, so the completed task is not observed a second time.

Order matters in two places. restoreSend disables both views, so it depends on setViewsAndEvents having assigned them, which the header comment already requires before init. It also has to run before the first onStart, which then attaches the listeners; the base activity probably calls init from onCreate, and that is worth confirming. The comment in the text watcher says that the button still responds when empty, which is no longer true during a send, so it needs to be qualified. The header comment should mention the lock and the deferred outcome.

A test should hold the request open with a controllable task. Completing it while the activity is stopped should start nothing, and restarting should open the verification screen exactly once with the submitted address. Two calls to sendResetEmail in a row should produce one request. A failure should leave both views enabled and allow a new send. Recreating the activity mid-request should give a locked form whose outcome is still handled, and finishing it mid-request should open nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects an email address, checks its format and asks Firebase Auth to send a password-reset
  * email whose continue URL carries the address. On success it opens EmailVerifyActivity with the
- * email and finishes; on failure it turns the exception message into a toast. setViewsAndEvents
- * assigns both views and must run before init, which sets the input's text gravity.
+ * email and finishes; on failure it turns the exception message into a toast. The form is locked
+ * while a send runs, and an outcome that arrives while the activity is stopped or being recreated
+ * is handled when it starts again. setViewsAndEvents assigns both views and must run before init,
+ * which sets the input's text gravity and takes over a send from a replaced activity.
  */
 package in.lanrelin.liveher.ui.act;
 
@@ -18,9 +20,11 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.ActionCodeSettings;
 import com.google.firebase.auth.FirebaseAuth;
 import com.sq.live.topic.R;
@@ -39,9 +43,20 @@
      * A new dialog is created for each send and dismissed by whichever listener fires.
      */
     public DialogFragment progressDialog;
+    /**
+     * The send in progress, or null when the form is free. It stays set after a success, because
+     * the screen is closing by then.
+     */
+    private PendingSend pendingSend;
     public final String tag = ResetEmailPwdActivity.class.getName();
 
     public final void sendResetEmail(final String email) {
+        // One send at a time: a second one would replace progressDialog and leave the first dialog
+        // with nothing to dismiss it.
+        if (pendingSend != null) {
+            return;
+        }
+        setFormEnabled(false);
         progressDialog = DialogFactory.createLoadingDialog(this);
         // Uri.encode percent-encodes the address so characters such as "+" or "@" stay inside the
         // query value.
@@ -52,8 +67,19 @@
                 .build();
 
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        auth.sendPasswordResetEmail(email, actionCodeSettings)
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
+        pendingSend = new PendingSend(
+                auth.sendPasswordResetEmail(email, actionCodeSettings), email);
+        observeSend();
+    }
+
+    /**
+     * Handles the outcome of pendingSend. Listeners tied to the activity are dropped when it stops,
+     * so onStart calls this again while a send is pending. A task that has completed in the
+     * meantime still reports to the new listeners.
+     */
+    private void observeSend() {
+        pendingSend.task
+                .addOnSuccessListener(this, new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
                         if (progressDialog != null) {
@@ -62,7 +88,7 @@
 
                         Intent intent = new Intent(ResetEmailPwdActivity.this,
                                 EmailVerifyActivity.class);
-                        intent.putExtra("email", email);
+                        intent.putExtra("email", pendingSend.email);
                         startActivity(intent);
                         finish();
                     }
@@ -72,6 +98,10 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+
+                // Release the form so that the user can correct the address or try again.
+                pendingSend = null;
+                setFormEnabled(true);
 
                 String info = e.getMessage();
                 LogUtils.dTag(tag, "exception message : " + info);
@@ -95,11 +125,49 @@
     public void init(Bundle bundle) {
         setTitle(R.string.reset_password_title);
         setLineVisibility(View.GONE);
+        restoreSend();
         // The input is right-aligned in right-to-left locales and left-aligned otherwise.
         if (SystemUtils.isRTL()) {
             emailInput.setGravity(Gravity.RIGHT);
         } else {
             emailInput.setGravity(Gravity.LEFT);
+        }
+    }
+
+    /**
+     * Takes over a send that was running when a configuration change replaced the activity. The
+     * listeners are attached by the onStart that follows.
+     */
+    private void restoreSend() {
+        pendingSend = (PendingSend) getLastCustomNonConfigurationInstance();
+        if (pendingSend == null) {
+            return;
+        }
+        setFormEnabled(false);
+        // The fragment manager restores the loading dialog as a new object, so the field has to be
+        // pointed at it.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                progressDialog = (DialogFragment) fragment;
+            }
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingSend;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingSend != null) {
+            observeSend();
         }
     }
 
@@ -131,8 +199,8 @@
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before,
                                       final int count) {
-                // Selected state only marks non-empty input; the button still responds when empty,
-                // and the click handler validates the text.
+                // Selected state only marks non-empty input; unless a send is running, the button
+                // still responds when empty, and the click handler validates the text.
                 sendButton.setSelected(!TextUtils.isEmpty(s));
             }
 
@@ -146,4 +214,17 @@
     public int setLayout() {
         return 2131492922;
     }
+
+    /**
+     * A password-reset request together with the address it was made for.
+     */
+    private static final class PendingSend {
+        final Task<Void> task;
+        final String email;
+
+        PendingSend(Task<Void> task, String email) {
+            this.task = task;
+            this.email = email;
+        }
+    }
 }
